The live streaming picker opens the wrong audio stream. Entries alternate between video and audio, and every odd position is treated as an audio stream. Video entries play the stream at the tapped position, but every audio entry plays whatever stream sits at position 1. With more than one channel in the list, tapping the second or later audio entry plays the first channel's audio.

Each audio entry should play its own stream, the way video entries already do. The old-Android URL rewrite and the empty-URL fallback for a missing entry should stay as they are.

The click listener in onCreateDialog first checks the parity of the tapped position. When (which + 1) % 2 == 0, meaning which is 1, 3, 5 and so on, it builds an intent for MediaActivity with an "audio" extra. Otherwise it builds one with a "video" extra. The video branch looks up the stream with mStreams.get(which) and bounds-checks it with mStreams.size() > which. The audio branch ignores which entirely: it checks mStreams.size() > 1 and reads mStreams.get(1). The comment above the check says every second item opens the audio stream, so the list is probably laid out as video/audio pairs. The audio lookup only matches that layout for the first pair.

Take a list of four entries, video A, audio A, video B, audio B, at positions 0 to 3. Tapping position 2 goes to the video branch and correctly reads mStreams.get(2), which is video B. Tapping position 3 goes to the audio branch and reads mStreams.get(1), which is audio A, so the player starts the wrong channel. Tapping position 1 gives audio A, which happens to be right. The bug only shows once there is more than one pair, which is why it is easy to miss.

The cause is the hard-coded index, and the fix is to read the stream at which in the audio branch, exactly as the video branch does. I do not want to reach it by copying the video branch's expression into the audio branch. Both branches already repeat the same sixteen-line if/else on Build.VERSION.SDK_INT <= GINGERBREAD_MR1, once for each extra name. That repetition is how the two lookups drifted apart in the first place. Patching the index in place would leave four near-identical ternaries that can drift again.

Instead I will move the lookup into one private method, getStreamUrl(int position), and call it from both branches. It does what the ternaries do now. If the position is outside the list or the entry is null, it returns "". Otherwise it takes getUrl() and, on GINGERBREAD_MR1 and older, replaces SectionActivity.HTTP with SectionActivity.HTTP_LIVE. The branches then differ only in the extra key, "audio" or "video", which is the one thing that should differ. The "channel" extra and the startActivity call stay as they are in both branches.

I considered leaving the audio branch alone and computing the audio index as which instead of 1 inline. It is the same behaviour, but it keeps the duplication, so it is the weaker option. I also considered deriving the audio URL from the paired video entry at which - 1. That would bake in an assumption about how the adapter fills the list. The tapped row is the stream the user asked for, and the video branch already trusts that.

On edge cases, the empty-string fallback stays: when the list has no entry at the position, or the entry is null, the extra is "", as it is today. What MediaActivity does with an empty URL is unchanged. The helper also guards against a negative position. That is defensive only, since the dialog's item click probably never delivers one. If getUrl() returns null on an old device, replace still throws, exactly as the current ternary does. I am not changing that here, because the task is about which stream is picked, not about malformed entries.

One behaviour does shift at the edges. Today, an odd position beyond the end of the list still yields stream 1's URL as long as the list has at least two entries. Afterwards it yields "". That can only happen if the list holds fewer entries than the dialog shows rows. Since the adapter is built over mStreams itself, that is probably impossible in practice, but it is the honest consequence of looking up the tapped row.

Besides the two branches and the new method, the comment on the parity check needs a touch. It should say that odd positions open the audio stream of that very entry, so the next reader does not assume a single shared audio feed. The parity rule itself, the intent targets, the extra names and the version cut-off all stay. Nothing outside this class depends on how the URL is chosen. The only outside use is SectionActivity creating a new StreamingDialogFragment, and that is untouched.

A test should fill mStreams with four entries whose URLs differ, such as HTTP-scheme strings tagged with their index, and simulate clicks at 1 and 3. It should assert that the "audio" extras carry the URLs of entries 1 and 3 respectively; today both carry entry 1's. It should also pin clicks at 0 and 2 to their own "video" URLs, so the refactor does not break the branch that already worked. On a device at or below GINGERBREAD_MR1, the same assertions should hold with HTTP replaced by HTTP_LIVE. Finally, a click at a position past the end should produce an empty extra rather than a crash.

@@ -36,49 +36,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-		            // Every second item opens the audio stream
+		            // Every second item opens the audio stream of that very entry
 		            if ((which + 1) % 2 == 0) {
 
 						Intent audioIntentOpen = new Intent(getActivity(),
 								MediaActivity.class);
 
-		                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-		                        audioIntentOpen
-								.putExtra(
-										"audio",
-										(mStreams.size() > 1 && mStreams.get(1) != null) ? mStreams
-												.get(1).getUrl()
-												.replace(SectionActivity.HTTP, SectionActivity.HTTP_LIVE)
-												: "");
-		                    } else {
-		                        audioIntentOpen
-								.putExtra(
-										"audio",
-										(mStreams.size() > 1 && mStreams.get(1) != null) ? mStreams
-												.get(1).getUrl()
-												: "");
-		                    }
+							audioIntentOpen.putExtra("audio", getStreamUrl(which));
 							audioIntentOpen.putExtra("channel", SectionActivity.RENVIVEX);
 							getActivity().startActivity(audioIntentOpen);
 					} else {
 
 						Intent videoIntentOpen = new Intent(getActivity(), MediaActivity.class);
-		                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-		                        videoIntentOpen
-								.putExtra(
-										"video",
-										(mStreams.size() > which && mStreams.get(which) != null) ? mStreams
-												.get(which).getUrl()
-												.replace(SectionActivity.HTTP, SectionActivity.HTTP_LIVE)
-												: "");
-		                    } else {
-		                        videoIntentOpen
-								.putExtra(
-										"video",
-										(mStreams.size() > which && mStreams.get(which) != null) ? mStreams
-												.get(which).getUrl()
-												: "");
-		                    }
+							videoIntentOpen.putExtra("video", getStreamUrl(which));
 							videoIntentOpen.putExtra("channel", SectionActivity.RENVIVEX);
 							getActivity().startActivity(videoIntentOpen);
 					}
@@ -89,4 +59,19 @@
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
+
+	/**
+	 * Returns the URL of the stream shown at the given position, rewritten
+	 * for live playback on older devices, or an empty string if there is none.
+	 */
+	private String getStreamUrl(int position) {
+		if (position < 0 || mStreams.size() <= position || mStreams.get(position) == null) {
+			return "";
+		}
+		String url = mStreams.get(position).getUrl();
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			url = url.replace(SectionActivity.HTTP, SectionActivity.HTTP_LIVE);
+		}
+		return url;
+	}
 }
